When every preloaded web view is attached, each further request builds a brand-new view and throws it away later. A new view means a fresh settings setup and a full page load before it shows anything. Such views never join the pool, so the next busy moment pays that cost again even when earlier extras are sitting detached and idle. The pool should keep the views it has to build and hand them out again once they are free. In log lines those extras should be numbered after the preloaded ones instead of all being called NEW. Setting up each view should also do no work that has already been done once.

The provider builds a fixed number of CategorizedWebViews up front, named #1 to #n. obtainWebView scans that list and returns the first view with no parent. If every view is attached, it logs an EXTRA line and returns createWebView("NEW"). That view is never stored anywhere. The comment just above that return admits it: with a count of 3 and all three attached, every call builds a new view named NEW.

This matters because building a view is the most expensive thing the class does. It constructs the WebView, configures its settings, attaches a WebChromeClient, and starts loadUrl on the start page. The whole reason for the pool is to pay that cost ahead of time. Once demand goes past the configured count, though, the pool gives no help at all. Take a detail screen that briefly holds four views while the configured count is 3. Every time that happens, a view is built from scratch and its page reloaded. The extra from last time was removed from its layout and is now garbage, even though it is exactly the kind of free view the parent check looks for.

Here is a concrete case with a count of 3. Three views are attached, and a fourth request comes in. Today it creates NEW, outside the list. That view is later detached, and the pool is full again when a fifth request arrives. The scan sees three attached views and builds a second NEW, with another page load. After the change, the fourth request builds a view named #4 and appends it to the list. When the fifth request comes, the scan finds #4 with no parent, logs it as provided for the category, sets its category, and returns it at once, already loaded.

I route both the initial fill and the overflow case through one private helper. It names the view "#" plus the list size plus one, creates it, adds it to the list and returns it. initWebViews then simply calls it in its loop. Because the name follows the list size, the first pass still yields #1, #2, #3, and overflow views continue as #4, #5 and so on. The comment about naming moves onto the helper. The overflow comment is rewritten, since its claim that extras are not pooled would become false. The EXTRA log line stays word for word.

I considered an alternative: keep the list fixed and instead grow it ahead of demand, or cap it. Pre-growing guesses at demand and wastes memory. A cap would put back the rebuild cost the change is meant to remove. Growing only on a miss keeps the list no bigger than the largest number of views attached at the same time, which is the smallest pool that avoids rebuilding. Views are never dropped, so that peak is held for the life of the singleton. That seems fine for a component whose purpose is to keep views warm.

One behaviour I deliberately keep is that the overflow path still does not call setCategoryId on the view it just built. It returns the new view the same way as before, apart from the name. When the view is reused later, the normal scan sets the category as it does for any pooled view. obtainWebView has no synchronization, and the list now changes after construction. That is probably safe, because WebViews can only be created and attached on the UI thread, so every caller should already be on it.

The second, smaller cost sits inside createWebView. It asks the context for its cache directory and resolves the absolute path for every view it builds. The context is fixed for the singleton's life, so the path cannot change. I resolve it once in the constructor, before initWebViews runs, and store it in a field that createWebView passes to setAppCachePath. I leave the start URL lookup where it is. AppConfig may report a different URL later, and views built on overflow should keep seeing the current value, as they do now.

A test should pin several things. With a count of 3 and three views attached, obtainWebView returns a view named #4. The same instance comes back on the next call once it has been detached and the originals are still attached. While #4 is attached, a further miss produces #5. The first three views are still named #1 to #3. Every view gets the same app cache path.

@@ -22,12 +22,18 @@
     private List<CategorizedWebView> webViews;
 
     /**
+     * Resolved once: the context never changes, so every view shares the same app cache directory.
+     */
+    private String appCachePath;
+
+    /**
      * Created by the first getInstance call; the context passed on later calls is ignored.
      */
     private static WebViewProvider instance;
 
     private WebViewProvider(Context context) {
         this.context = context;
+        this.appCachePath = context.getCacheDir().getAbsolutePath();
         initWebViews();
     }
 
@@ -37,7 +43,6 @@
         webView.setName(name);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String appCachePath = context.getCacheDir().getAbsolutePath();
         webView.getSettings().setAppCachePath(appCachePath);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -66,10 +71,18 @@
         int webViewsNumber = AppConfig.getInstance().getWebViewCount();
         webViews = new ArrayList<>(webViewsNumber);
         for (int i = 0; i < webViewsNumber; ++i) {
-            // Views are named #1, #2 and so on, and the name appears in log lines.
-            CategorizedWebView webview = createWebView("#" + (i + 1));
-            webViews.add(webview);
+            addPooledWebView();
         }
+    }
+
+    /**
+     * Builds a view named after its position in the pool (#1, #2 and so on; the name appears in
+     * log lines) and adds it to the pool, so it is handed out again once detached from its layout.
+     */
+    private CategorizedWebView addPooledWebView() {
+        CategorizedWebView webView = createWebView("#" + (webViews.size() + 1));
+        webViews.add(webView);
+        return webView;
     }
 
     public CategorizedWebView obtainWebView(int categoryId) {
@@ -85,8 +98,9 @@
         }
 
         logger.debug("WebViewProvider", "EXTRA WebView created for category: %s", categoryId);
-        // Extra views are not added to the pool: with a count of 3 and all three attached, every
-        // call builds a new view named NEW.
-        return createWebView("NEW");
+        // Extra views join the pool under the next number: with a count of 3 and all three attached,
+        // the call builds #4, and once #4 is detached later calls reuse it instead of building and
+        // loading yet another view. The pool grows only to the most views attached at one time.
+        return addPooledWebView();
     }
 }
